A public IP lookup cannot be stopped once it has started. The request runs in the background, and the result is always posted to the main thread, even when the screen that asked for it has already gone. The listener then runs against an activity that is finishing or destroyed. It also wastes up to the full connect and read time on a lookup nobody wants.

Callers should get a handle back from the fetch call that lets them cancel the lookup. After cancelling on the main thread, the listener must never be called. Existing callers that ignore the result must keep working unchanged.

Today `fetchPublicIp` is a `void` method. It builds a one-thread executor and a main-looper `Handler`, then runs `requestIp` on that executor. `requestIp` performs the GET with 5000 ms connect and read timeouts and shuts the executor down in its `finally`. It then unconditionally posts `deliverResult` to the main looper. `deliverResult` only checks that the listener is non-null. So once a caller has started a lookup, nothing can stop the result from reaching its listener. The personalisation step calls `fetchPublicIp` with a lambda. That lambda most likely captures the activity, so if the user leaves the screen while the request is in flight, the callback still fires on a dead screen.

I want `fetchPublicIp` to return a small handle with `cancel()` and `isCancelled()`. Changing the return type from `void` to an object is source-compatible for the existing caller, which uses the call as a statement and ignores any result. The handle is a static nested class named `Request`. It holds an `AtomicBoolean` and the executor the lookup runs on. Its constructor is private, so only `fetchPublicIp` creates one.

An atomic flag is the right tool because `cancel` may be called from any thread, while the flag is read both on the worker thread and on the main thread. `cancel` uses `compareAndSet`, so only the first call does any work. That work is `shutdownNow()` on the executor. If the worker has not yet picked up the task, `shutdownNow` drops it from the queue, and `requestIp` never runs at all. If the task is already running, the worker thread gets interrupted. Whether `HttpURLConnection` reacts to an interrupt depends on the platform stack, so it probably only aborts sometimes. If it throws, the result is an `InterruptedIOException`, which is an `IOException` and lands in the existing catch block as `""`. Either way, the existing timeouts still bound the worst case.

The actual guarantee cannot rest on interruption. It rests on two checks of the flag. First, after the `finally` block, `requestIp` returns early without posting anything when the request is cancelled. That avoids a pointless message on the main looper. Second, `deliverResult` itself checks `request.isCancelled()`, because `cancel` can arrive after the post but before the runnable executes. `deliverResult` runs on the main thread. So a `cancel()` issued on the main thread is either already visible when that runnable runs, or comes after the listener has already been invoked. There is no window in between. I state this main-thread condition in the class comment, because a cancel from another thread can still race with a delivery already in progress.

I also considered `mainHandler.removeCallbacks` instead of the flag check in `deliverResult`. But the runnable is a lambda created inside `requestIp`, so the handle would have to capture it across threads. The flag is simpler and covers the same case. Keeping the executor inside the handle means `requestIp` no longer needs its own executor parameter. It reaches `request.executorService`, which is legal from the enclosing class. The comment in `fetchPublicIp` about passing the executor along therefore has to be reworded, since the handle now carries it. The header comment also gains a sentence about cancellation.

Edge cases need attention. Calling `shutdown()` in `requestIp`'s `finally` after a `shutdownNow()` from `cancel` is harmless. Calling `cancel` twice is a no-op the second time. Calling `cancel` after the listener has already run also does nothing visible, apart from shutting down an executor that is already shut down. A null listener is still skipped exactly as before. The `""` mapping for failures, non-200 responses and a null first line is untouched for requests that are not cancelled.

Take a lookup whose GET fails with an `IOException`, where the caller never cancels. Both now and afterwards, the listener receives `""` on the main thread. Now take a caller that starts a lookup and calls `cancel()` on the main thread before the response arrives. Today there is no way to do this at all, and the listener later receives either the one-line body or `""`. With the handle, the listener is not invoked at all. If the cancel beats the worker to the queue, the GET is never even started.

A test should pin down several things. A cancelled request never invokes its listener, both when `cancel` happens before the worker starts and when it happens after the result has been posted but before the looper runs it. An uncancelled request still delivers exactly what it does today. `isCancelled` reports `true` after `cancel`. Repeated `cancel` calls do not throw. With a Robolectric-style paused main looper, the post-then-cancel ordering can be driven deterministically.

@@ -2,7 +2,8 @@
  * Looks up the device's public IP address over HTTPS away from the main thread and hands it back
  * on the main thread. Each fetchPublicIp call starts its own one-thread executor. requestIp runs
  * the GET there and shuts that executor down, then posts deliverResult to the main looper.
- * Failures and non-200 answers reach the listener as an empty string.
+ * Failures and non-200 answers reach the listener as an empty string. fetchPublicIp returns a
+ * Request; once it is cancelled on the main thread, the listener is never called for it.
  */
 package hr.telleza.android.utils;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PublicIpFetcher {
 
@@ -25,21 +27,49 @@
 		void onResult(String ipAddressString);
 	}
 
-	public static void fetchPublicIp(IpResultListener l) {
+	/*
+	 * Handle for one lookup started by fetchPublicIp. Cancelling stops the lookup if it has not
+	 * run yet, tries to interrupt it if it is running, and keeps the listener from being called.
+	 * The last guarantee holds when cancel is called on the main thread.
+	 */
+	public static final class Request {
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+		private final ExecutorService executorService;
+
+		private Request(ExecutorService executorService) {
+			this.executorService = executorService;
+		}
+
+		public void cancel() {
+			if (cancelled.compareAndSet(false, true)) {
+				executorService.shutdownNow();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled.get();
+		}
+	}
+
+	public static Request fetchPublicIp(IpResultListener l) {
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
 		Handler mainHandler = new Handler(Looper.getMainLooper());
-		// The executor is passed along so that requestIp can shut it down once its single task is
-		// done.
-		executorService.execute(() -> requestIp(executorService, mainHandler, l));
+		// The request carries the executor so that requestIp can shut it down once its single
+		// task is done, and so that cancel can stop it early.
+		Request request = new Request(executorService);
+		executorService.execute(() -> requestIp(request, mainHandler, l));
+		return request;
 	}
 
-	private static void deliverResult(IpResultListener listener, String ipAddrString) {
-		if (listener != null) {
+	private static void deliverResult(Request request, IpResultListener listener,
+			String ipAddrString) {
+		// Checked on the main thread, so a cancel issued there before this runs always wins.
+		if (listener != null && !request.isCancelled()) {
 			listener.onResult(ipAddrString);
 		}
 	}
 
-	private static void requestIp(ExecutorService executorService, Handler mainHandler,
+	private static void requestIp(Request request, Handler mainHandler,
 			IpResultListener listener) {
 		String ipAddressString;
 		HttpURLConnection connection = null;
@@ -71,11 +101,17 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			executorService.shutdown();
+			request.executorService.shutdown();
+		}
+		if (request.isCancelled()) {
+			// Nothing is posted for a cancelled request; deliverResult checks again in case cancel
+			// comes in after this point.
+			return;
 		}
 		final String ipAddrString = ipAddressString == null || ipAddressString.isEmpty() ? ""
 				: ipAddressString;
-		// Posting makes the listener run on the main thread; a null listener is skipped there.
-		mainHandler.post(() -> deliverResult(listener, ipAddrString));
+		// Posting makes the listener run on the main thread; a null listener or a request
+		// cancelled in the meantime is skipped there.
+		mainHandler.post(() -> deliverResult(request, listener, ipAddrString));
 	}
 }
